Local push callbacks only ever receive a message as the JSON string that the entity produces, and nothing turns that string back into a message. Code that gets the string has to pick fields out by hand. It has to know that absent keys mean "no value" and that the show time is in seconds rather than the milliseconds the getter returns. That is easy to get wrong, and the mistakes fail quietly: an empty string where null was meant, or a time off by a factor of 1000. The message class should offer the inverse of its JSON form, so that a round trip returns an equivalent message.

Today MessageEntity has one way out as text and no way back in. toJson builds a JSONObject with the keys "id", "title", "content", "showTime", "userInfo", "smallIconPath", "largeIconPath" and "soundName", and returns its string. The program hands this string to the LocalPushManager callback from both NotificationReceiver and ReceiverAlarmService, through onReceiveForwardApp, onReceiveBackApp and onReceiveForwardTime. So the callback is the one place where an app learns which message fired, and all it gets there is a string.

The string has two traps. The first is that toJson writes the raw showTime field, which is in seconds, while getShowTime multiplies by 1000. A consumer that reads "showTime" from the JSON and treats it like the getter's value gets a time a thousand times too small. The second is that JSONObject.put with a null value removes the key, as the comment in toJson says, so null fields are simply absent. A consumer that calls optString on a missing key gets an empty string back, not null, and can no longer tell "no sound" from "empty sound name". Both rules belong to this class, so the class should be the one that undoes them.

I want a static fromJson(String) on MessageEntity that reads exactly what toJson writes. I also thought about having callers keep the original entity around, or adding a second callback that receives the object. But the callback interface lives elsewhere, and the string form already crosses that boundary, so the cheapest fix is an inverse next to the serializer. Changing toJson to write milliseconds, or to emit explicit nulls, would also remove the traps. It would change the string existing callbacks already receive, though, and I leave that output alone.

To keep both directions in step, I pull the eight key names into private constants and use them in toJson as well as in the new parser. toJson still puts the same keys with the same values in the same order, so its output does not change by a single character. The constants only mean that a typo can no longer make writer and reader disagree. I keep them private because nothing outside the class needs them once the parser exists.

On the reading side, id is the one field I treat as required. The use of id in LocalAlarmManager, where (int) entity.getId() becomes the PendingIntent request code, shows that an entity without an id is meaningless. So the parser uses getLong, which throws JSONException when the key is missing or not numeric. showTime is read with optLong and a fallback of 0. That mirrors the MessageEntity(long id) constructor, which also leaves showTime at 0. The value is passed to the main constructor unchanged, still in seconds. That is the point: getShowTime on the rebuilt entity then returns the same milliseconds as on the original.

For the string fields I add a small private helper that returns null when the key is absent or holds JSON null, and optString otherwise. This restores exactly the nulls that toJson dropped. A present but non-string value such as a number comes back as its string form, which is lenient but harmless. userInfo deserves a mention. It is stored and written as a String, so even when it holds JSON text it is written as an escaped string value. optString returns the original text, not a nested object.

For errors I let fromJson declare JSONException rather than copy toJson's catch-and-print pattern. In toJson, returning the fields added so far is a reasonable fallback. A parser that returns a half-filled entity, or a silent null, would just push the failure somewhere less obvious. A null argument gets an explicit JSONException("json is null"), so callers have one exception type to handle, not a JSONException for bad text and some other failure for null.

An example: an entity built with id 7, title "Hi", showTime 1000 and every other string null. Under the present code toJson gives {"id":7,"title":"Hi","showTime":1000}. A hand-written reader using optString("content") gets "", and reading "showTime" as milliseconds gives one second after the epoch. Under the new code fromJson on that same string yields id 7, title "Hi", content, soundName, userInfo and both icon paths null. The raw showTime is 1000, so getShowTime returns 1000000, the same as the original entity. Calling toJson on the result reproduces the identical string.

A second example covers the edges. The input {"id":"12","soundName":null} produces id 12, because getLong accepts a numeric string. soundName is null, because isNull catches the explicit JSON null, and showTime is 0. The input {"title":"x"} throws JSONException because id is missing. So does the text "[]", since it is not an object and the JSONObject constructor rejects it.

Nothing else in the file has to move. The Serializable contract and serialVersionUID stay as they are, because no field is added or changed and the entity still travels through the Bundle the same way. The constructors, getters and toString are untouched. I extend the class header comment so it mentions the way back from the string. The comment on showTime also gets a line saying the JSON form carries the same seconds value, since that now matters to readers of the parser.

The existing uses all keep working. LocalPushManager logs entity.toJson(), the receivers pass toJson output to the callback, and PushImpl reads title, content and userInfo through the getters. None of that changes, and the new method is purely additive, so whoever writes a callback can opt into it.

A test should pin down the round trip: toJson followed by fromJson followed by toJson returns the same string, both for a fully populated entity and for one where every string field is null. It should check that getShowTime on the parsed entity equals the original, to guard the seconds convention, and that absent keys come back as null rather than empty strings. It should also check that a missing id, a non-object input and a null argument each throw JSONException, and that a userInfo value holding JSON text survives unchanged.

@@ -2,8 +2,8 @@
  * Carries one local push message: id, title, content, show time, sound name, user payload and icon
  * paths. It is Serializable so it can travel in a Bundle inside PendingIntents from
  * LocalAlarmManager to ReceiverAlarmService and then to NotificationReceiver. toJson gives
- * callbacks a string form. The show time is stored in seconds and getShowTime converts it to
- * milliseconds.
+ * callbacks a string form and fromJson turns that string back into an entity. The show time is
+ * stored in seconds and getShowTime converts it to milliseconds.
  */
 package com.torvinor.module.push.impl.localpush.internal;
 
@@ -20,11 +20,24 @@
      */
     private static final long serialVersionUID = 7247714666080613254L;
 
+    /**
+     * Keys of the JSON form written by toJson and read by fromJson.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_SMALL_ICON_PATH = "smallIconPath";
+    private static final String KEY_LARGE_ICON_PATH = "largeIconPath";
+    private static final String KEY_SOUND_NAME = "soundName";
+
     private long id;
     private String title;
     private String content;
     /**
-     * Stored in seconds; getShowTime multiplies by 1000, so 1000 becomes 1000000 ms.
+     * Stored in seconds; getShowTime multiplies by 1000, so 1000 becomes 1000000 ms. The JSON
+     * form carries the same seconds value.
      */
     private long showTime;
     private String soundName;
@@ -87,22 +100,46 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_CONTENT, content);
             // Writes the raw seconds value, not the milliseconds that getShowTime returns.
-            jsonObject.put("showTime", showTime);
-            jsonObject.put("userInfo", userInfo);
-            jsonObject.put("smallIconPath", smallIconPath);
-            jsonObject.put("largeIconPath", largeIconPath);
+            jsonObject.put(KEY_SHOW_TIME, showTime);
+            jsonObject.put(KEY_USER_INFO, userInfo);
+            jsonObject.put(KEY_SMALL_ICON_PATH, smallIconPath);
+            jsonObject.put(KEY_LARGE_ICON_PATH, largeIconPath);
             // JSONObject.put with a null value removes the key, so null fields are simply absent
             // from the output.
-            jsonObject.put("soundName", soundName);
+            jsonObject.put(KEY_SOUND_NAME, soundName);
         } catch (JSONException e) {
             // On a JSONException the fields added so far are still returned.
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds an entity from the string produced by toJson, for example inside a callback that
+     * only receives that string. showTime is read as seconds, exactly as toJson writes it, so
+     * getShowTime on the result matches the original. Keys missing from the input, which is how
+     * toJson represents null fields, come back as null; a missing showTime becomes 0.
+     *
+     * @throws JSONException if json is null, not a JSON object, or has no numeric id
+     */
+    public static MessageEntity fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("json is null");
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        return new MessageEntity(
+                jsonObject.getLong(KEY_ID),
+                optNullableString(jsonObject, KEY_TITLE),
+                optNullableString(jsonObject, KEY_CONTENT),
+                jsonObject.optLong(KEY_SHOW_TIME, 0),
+                optNullableString(jsonObject, KEY_SOUND_NAME),
+                optNullableString(jsonObject, KEY_USER_INFO),
+                optNullableString(jsonObject, KEY_SMALL_ICON_PATH),
+                optNullableString(jsonObject, KEY_LARGE_ICON_PATH));
     }
 
     @Override
@@ -118,4 +155,15 @@
                 ", largeIconPath='" + largeIconPath + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, so fields that toJson dropped are restored
+     * as null instead of the empty string optString would give.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
